When the stage detail layout is out of step with this binding, the failures are hard to act on. If several child views are missing, `bind` reports only the first one, so fixing a layout takes one crash per missing id. A root that is not a LinearLayout fails with a bare cast error that never mentions this layout. Calling `inflate` with attachment requested but no parent fails with an unexplained null-pointer error after the layout has already been inflated. Each failure should say plainly what is wrong, and a broken layout should be diagnosable in one attempt.

Today `bind` walks the six children inside the labeled block `missingId`. Before each lookup it stores the next id in `id`, and it breaks out as soon as one lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the block admits the consequence. If tv_stage3 and tv_stage4 are both absent, only tv_stage3 is named. tv_stage4 shows up only on a later attempt, once tv_stage3 exists.

That early exit is the main weakness. The binding has to look at every child anyway to decide whether binding succeeds, so stopping at the first gap saves nothing that matters. It only hides information. Someone reshaping the layout's XML ends up fixing ids one crash at a time. Looking up all six first and then reporting every missing id together, in layout order, costs six lookups, which the successful path already does.

I drop the labeled block. Each child gets a straight lookup with its `R.id` constant passed directly. When a lookup returns null, the id's resource name is appended to a StringBuilder and a counter is bumped. A small private helper, `appendMissingId`, handles the ", " separator and the `getResources().getResourceName` call, so the six checks stay short and identical in shape. I use a StringBuilder rather than a list joined at the end because `String.join` needs a newer API level than an Android library can safely assume, and manual joining is trivial.

The message has to stay stable where it can. With exactly one missing child the text is the same as today: "Missing required view with ID: " plus the name. Anything matching on that prefix keeps working in the common case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. That case used to produce the singular message naming only the first id, so its wording is the one visible change in this path. The exception type stays NullPointerException in both cases.

Take the example from the old comment, with tv_stage3 and tv_stage4 absent. Today the message ends with the resource name of tv_stage3, probably of the form package:id/tv_stage3, and nothing else. After the change it reads "Missing required views with IDs: " followed by the tv_stage3 name, ", ", and the tv_stage4 name. With only tv_stage5 missing, both versions produce "Missing required view with ID: " and the tv_stage5 name.

The root cast is the second gap. The old code casts `(LinearLayout) rootView` inside the constructor call. If the layout's top element were changed to another container, the platform's ClassCastException would name two classes but not which binding or layout was involved. I add an `instanceof` check that throws a ClassCastException of its own. Its message says the root of view_stage_detail must be a LinearLayout and gives the actual class name. Keeping the same exception type means any code catching it behaves as before; only the text gets more useful.

The order of the two checks matters. In the old code, all lookups happen before the cast, so a missing child is reported ahead of a wrong root type. I keep that: the root check sits after the missing-id throws, and a comment says why. There is also a subtle interaction. `ViewBindings.findChildViewById` on a root that is not a ViewGroup probably returns null for every id. A leaf root would then be reported as all six children missing, not as a bad cast. That is the same precedence as before, but the new message now lists all six names, which points straight at the root.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first. Then `parent.addView(root)` dereferences null and throws a NullPointerException with no explanation. The comment there even notes that attaching requires a non-null parent, but nothing enforces it. I move the check ahead of inflation. If `attachToParent` is true and `parent` is null, it throws a NullPointerException whose message says the parent must not be null when `attachToParent` is true. Keeping the type as NullPointerException preserves what a caller already gets. Failing before inflating avoids building a view tree that is thrown away. The comment gets reworded so it no longer implies that the null case is left to `addView`.

I considered IllegalArgumentException for that case, since it is arguably a bad argument combination. But the exception type is something callers can observe, and the goal here is better messages, not different behaviour. So NullPointerException stays. The one-argument `inflate` passes null and false, so it never reaches the new check and behaves exactly as before.

The file-level comment also becomes false as written. It says `bind` "throws on the first that is missing". I reword that sentence to say that `bind` checks all six children and names every missing one, while keeping the point that a returned instance never has a null field. That point still holds. The constructor is reached only when `missingCount` is zero, which means all six locals are non-null. The comment inside `bind` with the tv_stage3/tv_stage4 example describes the old behaviour and is replaced by one that describes the new one.

A few edge cases need thought. `getResourceName` can throw Resources.NotFoundException for an id with no name, but these are the layout's own `R.id` constants, so that path is no more exposed than it was. The helper is private and static and adds nothing to the public surface. `inflate`, `bind`, `getRoot` and the public fields keep their names and signatures. The successful path returns the same binding built from the same six views.

A test should pin down several things: a complete layout binds and every field matches its child; exactly one missing child gives the unchanged singular message; two missing children give the plural message with both names in layout order; a wrong root type with all children present gives a ClassCastException naming LinearLayout and the actual class; and `inflate(inflater, null, true)` throws the explained NullPointerException without attaching or returning anything.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the view_stage_detail layout, a LinearLayout root with one ImageView and five
  * numbered TextViews. Both inflate overloads route through bind, which resolves the six children
- * in a fixed order and throws on the first that is missing, so a returned instance never has a
- * null field. The stage text views are separate fields rather than an array, so code that walks
- * them must name each one.
+ * in a fixed order and, if any are missing, throws once naming every missing id, so a returned
+ * instance never has a null field. The stage text views are separate fields rather than an array,
+ * so code that walks them must name each one.
  */
 package com.velretra.beidou.watch.databinding;
 
@@ -69,8 +69,13 @@
   @NonNull
   public static ViewStageDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail with an explanation before inflating rather than inside
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false even when attaching, so LayoutInflater only borrows parent for layout
-    // params; the addView below does the attach, which requires parent to be non-null.
+    // params; the addView below does the attach.
     View root = inflater.inflate(R.layout.view_stage_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,52 +85,70 @@
 
   @NonNull
   public static ViewStageDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Example: if tv_stage3 and tv_stage4 are both absent, lookup stops at tv_stage3 and the
-    // exception names only that id; tv_stage4 surfaces on a later attempt once tv_stage3 exists.
-    missingId: {
-      id = R.id.iv_stage;
-      ImageView ivStage = ViewBindings.findChildViewById(rootView, id);
-      if (ivStage == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception lists all missing ids in layout
+    // order. Example: if tv_stage3 and tv_stage4 are both absent, both names are reported.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_stage1;
-      TextView tvStage1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvStage1 == null) {
-        break missingId;
-      }
+    ImageView ivStage = ViewBindings.findChildViewById(rootView, R.id.iv_stage);
+    if (ivStage == null) {
+      appendMissingId(rootView, R.id.iv_stage, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_stage2;
-      TextView tvStage2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvStage2 == null) {
-        break missingId;
-      }
+    TextView tvStage1 = ViewBindings.findChildViewById(rootView, R.id.tv_stage1);
+    if (tvStage1 == null) {
+      appendMissingId(rootView, R.id.tv_stage1, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_stage3;
-      TextView tvStage3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvStage3 == null) {
-        break missingId;
-      }
+    TextView tvStage2 = ViewBindings.findChildViewById(rootView, R.id.tv_stage2);
+    if (tvStage2 == null) {
+      appendMissingId(rootView, R.id.tv_stage2, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_stage4;
-      TextView tvStage4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvStage4 == null) {
-        break missingId;
-      }
+    TextView tvStage3 = ViewBindings.findChildViewById(rootView, R.id.tv_stage3);
+    if (tvStage3 == null) {
+      appendMissingId(rootView, R.id.tv_stage3, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_stage5;
-      TextView tvStage5 = ViewBindings.findChildViewById(rootView, id);
-      if (tvStage5 == null) {
-        break missingId;
-      }
+    TextView tvStage4 = ViewBindings.findChildViewById(rootView, R.id.tv_stage4);
+    if (tvStage4 == null) {
+      appendMissingId(rootView, R.id.tv_stage4, missingIds);
+      missingCount++;
+    }
 
-      // The LinearLayout cast throws ClassCastException if the layout's top view is another type.
-      return new ViewStageDetailBinding((LinearLayout) rootView, ivStage, tvStage1, tvStage2,
-          tvStage3, tvStage4, tvStage5);
+    TextView tvStage5 = ViewBindings.findChildViewById(rootView, R.id.tv_stage5);
+    if (tvStage5 == null) {
+      appendMissingId(rootView, R.id.tv_stage5, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
+
+    // Checked after the children so a missing id is still reported ahead of a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of view_stage_detail must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewStageDetailBinding((LinearLayout) rootView, ivStage, tvStage1, tvStage2,
+        tvStage3, tvStage4, tvStage5);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
